When a greeting comes back with 508 ("already greeted"), the handler treats the button quite differently from a successful 200. It never marks the TagHello tag or its userInfo as greeted, so the item's model still says "not greeted" even though the server has just said otherwise. It also picks the look from the source string alone, so a tagged list button gets the pressed background rather than the greeted icon a 200 gives it. A 508 should leave the button, and the data behind it, in the same greeted state as a 200. The only difference should be that the button stays locked, as it does today.

The callback handles the reply to a greeting sent from a fragment. On 200 it looks at the view's tag. If the tag is a TagHello, or the source is "yuanfen", it swaps in the focused hello icon. When the tag is a TagHello it also sets `isHelloed` on the tag and on `ht.userInfo`, then stores the tag again. With no tag and any other source, it sets the pressed background and disables the view. After that it may show a toast and may trigger the one-time private-letter fetch.

On 508 it shows "已经打过招呼了" and then styles the view by source only. A non-"yuanfen" source gets the pressed background, "yuanfen" gets the focused icon, and both disable the view. The tag is never read in this branch.

That difference is the gap. A 508 carries the same fact as a 200: a greeting from this user to that user exists. Yet after a 508 the TagHello still has `isHelloed == false`, and so does its `userInfo`. Anything that later reads those flags, for example a list adapter rebinding the row, will probably treat the person as not greeted and offer the button again. The user then gets the same 508 once more. The look also differs. A tagged button whose source is not "yuanfen" shows the focused icon after a 200 but the pressed background after a 508. So the same "already greeted" state appears two ways, depending on whether this tap or an earlier one did the greeting.

Take a view tagged with a TagHello whose flags are false, with source "list". A 200 today gives the focused icon, both flags true, and the view stays enabled. A 508 today gives the pressed background, the flags stay false, and the view is disabled. After the change the 200 outcome stays exactly the same. The 508 gives the focused icon, both flags true, and the view disabled. Now take an untagged view with source "yuanfen". Both codes already give the focused icon, and the 508 also disables the view. That stays as it is.

I want the greeted state to have one definition that both codes share. So I pull the view handling from the 200 branch into a private method, `markHelloed`, and give it a single boolean that says whether a tagged or "yuanfen" view should also be disabled. The 200 branch calls it with false, which keeps its behaviour line for line: it returns early for a null view, and with no tag and another source it still disables. The 508 branch calls it with true, which keeps every 508 view disabled as before. I also give the "yuanfen" source string a private constant, since it now feeds the one shared decision.

I considered a smaller fix: only setting the two flags inside the 508 branch and leaving its look alone. But that keeps two copies of the "how does a greeted button look" rule, and they have already drifted apart. A second option was to have 508 fall through into the 200 code. That does not work either, because 200 shows its own toast, may call `getPrivateLetter` and clears the loading flag. A repeated greeting should do none of these. Only the view handling is shared.

One edge case needs care. The shared method reads `getTag()` and casts it to TagHello, which throws if the tag is some other type. The 200 branch already makes that assumption. A 508 can only come back for a greeting sent from the same button that could have got a 200, so the views that reach this code probably already carry a TagHello or nothing. Still, a 508 on a view with a foreign tag now throws where it used to restyle and disable the view. That is worth checking in the callers that build this callback.

The toast and dialog texts, the 509 branch, the "type 9 sends no toast" rule, the loading-flag handling and `onError` all stay as they are. The header comment must change because it describes 508 as only showing a toast and locking the button. The comments that sit in the 200 branch move into the new method, next to the code they describe.

A test should cover all four combinations of tag (TagHello or null) and source ("yuanfen" or other) for both 200 and 508. For 200 it checks the image or background resource, the enabled state and the two flags, and these should match today's results exactly. For 508 every case must end disabled. The tagged cases must show the focused icon with both flags true. The untagged non-"yuanfen" case must still show the pressed background. A null view must do nothing for either code apart from the toast.

@@ -2,8 +2,8 @@
  * Processes the reply to a greeting sent from a BaseFragment, updating an optional ImageView
  * according to its TagHello tag and a source string. On 200 the button changes look, tag flags are
  * set, a toast may show and the shared loading flag can trigger a one-time private-letter fetch;
- * 509 opens a dialog, 508 shows a toast and locks the button, and other codes do nothing. Network
- * errors go to the fragment's netError.
+ * 509 opens a dialog, 508 shows a toast, gives the button the same greeted look and tag flags as
+ * 200 and locks it, and other codes do nothing. Network errors go to the fragment's netError.
  */
 package com.ixnetor.xiangyuehui.base;
 
@@ -22,6 +22,9 @@
     final String source;
     final ImageView view;
 
+    // Source whose button swaps its icon instead of its background once greeted.
+    private static final String SOURCE_YUANFEN = "yuanfen";
+
     FragmentHelloCallback(BaseFragment baseFragment, ImageView imageView, String source, int requestType) {
         this.fragment = baseFragment;
         this.view = imageView;
@@ -37,28 +40,8 @@
     protected void handleResult(JsonObject retjson) {
         int result = retjson.get("result").getAsInt();
         if (result == 200) {
-            if (this.view != null) {
-                // The tag must be a TagHello or null, otherwise this cast throws.
-                TagHello ht = (TagHello) this.view.getTag();
-                // A TagHello tag or source "yuanfen" swaps the icon; for example a null tag with
-                // source "yuanfen" changes the image but sets no flags and leaves the view
-                // enabled.
-                if (ht != null || "yuanfen".equals(this.source)) {
-                    this.view.setImageResource(R.drawable.yf_say_hello_focused_icon);
-                    if (ht != null) {
-                        // Both flags are set so the TagHello and its userInfo agree; setTag stores
-                        // the same object again.
-                        ht.isHelloed = true;
-                        ht.userInfo.isHelloed = true;
-                        this.view.setTag(ht);
-                    }
-                } else {
-                    // With no tag and any source other than "yuanfen", the background shows
-                    // pressed and the view is disabled.
-                    this.view.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
-                    this.view.setEnabled(false);
-                }
-            }
+            // A fresh greeting leaves a tagged or "yuanfen" view enabled.
+            markHelloed(false);
             // type 9 sends no toast
             if (9 != this.requestType) {
                 this.fragment.showToast("打招呼已发出!");
@@ -75,17 +58,42 @@
             this.fragment.showYuYinDialog("温馨提示", "亲，您今天的招呼数已经用完咯~立即上传头像突破招呼限制~");
         } else if (508 == result) {
             this.fragment.showToast("已经打过招呼了");
-            if (this.view != null) {
-                // Here only the source picks the look, not the tag, and both branches disable the
-                // view.
-                if (!"yuanfen".equals(this.source)) {
-                    this.view.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
-                    this.view.setEnabled(false);
-                } else {
-                    this.view.setImageResource(R.drawable.yf_say_hello_focused_icon);
-                    this.view.setEnabled(false);
-                }
+            // The greeting already exists, so the view gets the same greeted state as on 200 and
+            // is locked in every case.
+            markHelloed(true);
+        }
+    }
+
+    /*
+     * Gives the view the greeted look once the server confirms a greeting exists. A TagHello tag
+     * or source "yuanfen" swaps the icon, and a TagHello tag also gets its own and its userInfo
+     * flag set; with neither, the background shows pressed and the view is disabled. A tagged or
+     * "yuanfen" view is disabled only when lock is true. Does nothing when there is no view.
+     */
+    private void markHelloed(boolean lock) {
+        if (this.view == null) {
+            return;
+        }
+        // The tag must be a TagHello or null, otherwise this cast throws.
+        TagHello ht = (TagHello) this.view.getTag();
+        // For example a null tag with source "yuanfen" changes the image but sets no flags.
+        if (ht != null || SOURCE_YUANFEN.equals(this.source)) {
+            this.view.setImageResource(R.drawable.yf_say_hello_focused_icon);
+            if (ht != null) {
+                // Both flags are set so the TagHello and its userInfo agree; setTag stores the
+                // same object again.
+                ht.isHelloed = true;
+                ht.userInfo.isHelloed = true;
+                this.view.setTag(ht);
             }
+            if (lock) {
+                this.view.setEnabled(false);
+            }
+        } else {
+            // With no tag and any source other than "yuanfen", the background shows pressed and
+            // the view is disabled.
+            this.view.setBackgroundResource(R.drawable.list_item_user_btn_bg_press);
+            this.view.setEnabled(false);
         }
     }
 
